The globe can only hide reaction arcs by switching off reposts and zaps with them. Someone who finds likes too noisy should be able to drop just those, and the globe should then stop requesting them. Existing callers and defaults must behave as before.

Show has two switches, and extras covers three sorts at once. In authorKinds, extras adds GlobeArcs.REPOST_KINDS and REACTION_KIND together, and in allows a false extras rejects REPOST, REACTION and ZAP alike. Reactions cost a single tap, so they are probably the most frequent of the three, yet the only way to quiet them is to lose the other two as well.

I add a third Boolean, reactions, which narrows extras instead of standing beside it. Making it independent would change what extras = false means today, because reactions would then survive it. Both members have to respect the new switch. If only allows checked it, kind 7 would still be in the subscription and every such event would be fetched just to be thrown away. If only authorKinds checked it, a reaction that arrived some other way would still be drawn.

The constructor needs care, because LiveArcsSetting is Java and calls new GlobeLive.Show with two booleans. Java does not see Kotlin default arguments, so a plain third parameter would break that call. @JvmOverloads keeps the two-argument constructor, and the default of true gives that caller the same kinds in the same order and the same answers from allows. No stored preference feeds the new switch yet; that is a separate step in the settings code.

Today Show(true, true) allows a REACTION from Ring.FOLLOWS, and Show(true, false) rejects it but also rejects a ZAP from the same ring. With the new switch, Show(true, true, false) rejects the REACTION, still returns true for the ZAP, and its authorKinds is KINDS followed by REPOST_KINDS without 7. A test should pin down those results, check that Show(true, false, true) still rejects reactions and leaves 7 out of authorKinds, and check that the two-argument form equals the three-argument form with true.

@@ -37,20 +37,31 @@
     }
 
     /** Which arcs to show: the kinds the storm subscribes to ([authorKinds]) and
-     *  which arrivals are kept ([allows]). */
-    data class Show(val friendsOfFriends: Boolean = true, val extras: Boolean = true) {
+     *  which arrivals are kept ([allows]). [reactions] narrows [extras]: it can hide
+     *  reactions alone, and has no effect while [extras] is off. */
+    // JvmOverloads keeps the two-argument constructor for Java callers.
+    data class Show @JvmOverloads constructor(
+        val friendsOfFriends: Boolean = true,
+        val extras: Boolean = true,
+        val reactions: Boolean = true,
+    ) {
         /** The author-filter kinds the globe subscribes to. */
         val authorKinds: List<Int>
-            get() = GlobeArcs.KINDS + (if (extras) GlobeArcs.REPOST_KINDS + REACTION_KIND else emptyList())
+            get() = GlobeArcs.KINDS + when {
+                !extras -> emptyList()
+                reactions -> GlobeArcs.REPOST_KINDS + REACTION_KIND
+                else -> GlobeArcs.REPOST_KINDS
+            }
 
-        /** Reposts, reactions and zaps need [extras]; zaps then always show,
-         *  everything else depends on [ring]. */
+        /** Reposts, reactions and zaps need [extras], and reactions also need
+         *  [reactions]; zaps then always show, everything else depends on [ring]. */
         fun allows(sort: GlobeArcs.Sort, ring: GlobeArcs.Ring): Boolean {
             // Example: with extras false, a ZAP is rejected here before the zap rule below can
             // accept it.
             if ((sort == GlobeArcs.Sort.REPOST || sort == GlobeArcs.Sort.REACTION
                     || sort == GlobeArcs.Sort.ZAP) && !extras
             ) return false
+            if (sort == GlobeArcs.Sort.REACTION && !reactions) return false
             if (sort == GlobeArcs.Sort.ZAP) return true
             // The when is exhaustive over Ring, so a new Ring value will not compile until it is
             // handled here.
